The smart-reminder screen breaks when the activity is recreated, for example after a rotation or after the system restores the process. The fragment manager brings back the fragments of the previous instance, and then a second pair is added into the same container. The old pair stays on screen, overlapping the new one, and events only ever switch the new pair. The screen should survive recreation with exactly one list page and one empty page, with the same page on screen as before. A first start should behave as it does now.

Right now initData ignores its savedInstanceState argument. Every call creates a new ReminderFragment and a new NoReminderFragment, adds both to R.id.fl_container and hides the empty page. On a first start that is correct. When the activity is recreated, the support fragment manager has already restored the fragments it saved, together with their hidden or shown state. The base activity probably hands the same bundle through to initData during onCreate. The unconditional add then stacks a second pair on top of the restored one.

The damage is easiest to see with a concrete case. Say the last PageBean had status 1, so the empty page is visible and the list is hidden. After a rotation, the restored pair still has the empty page visible and the list hidden. The new pair adds a visible list and a hidden empty page. The container now draws the old empty page and the new list at once. The fields reminderFragment and noReminderFragment point only at the new pair. Every later onPageChanged toggles that pair and never touches the orphans, so the stale empty page stays visible for the life of the activity. onResume also calls refreshList on the new list fragment only. The restored ReminderFragment probably still loads its own data and may send its own PageBean events as well.

The fix has two parts. The fragments need a stable identity, so I add them with tags. On recreation, initData looks them up by tag instead of building new ones. The activity should also remember which page it was showing, so a showingEmpty flag goes into the saved state, and initData re-applies show and hide from it once both fragments are found again. The fragment manager does restore the hidden flags by itself. Keeping the flag in the activity still gives a single source of truth, which initData can re-assert even if the restored fragments disagree with each other.

I also considered replace() with a single fragment at a time. That would lose each fragment's state on every swap. The existing comment on the fields says the design is deliberately show and hide, so each fragment keeps its state. I keep that design and only make it survive recreation.

For the lookup I use two small private finders. Each one calls findFragmentByTag and checks the result with instanceof before casting. That way I don't need a new import for the support Fragment or FragmentTransaction classes. Which support package the project uses is not something I want to guess at, and the result of findFragmentByTag can be held as a plain Object. The finders also return null cleanly if something unexpected sits under the tag.

If both fragments are found, initData adopts them, reads KEY_SHOWING_EMPTY (false by default), and calls the new showPage helper with that value. If neither is found, which covers the first start, it creates a fresh pair as before and adds it with the tags. The empty page is hidden and showingEmpty is reset to false. If only one of the two is found, I can't trust the half that remains. I remove it in its own transaction before adding the fresh pair. Transactions on one manager run in commit order, so the removal happens before the add, and the container never ends up holding three fragments.

onPageChanged keeps its mapping exactly: status 1 means empty, and any other value, such as 0 or 2, shows the list. The transaction moves into showPage, which first records the flag and then runs the same show and hide with commitAllowingStateLoss. Using that commit is also right when initData re-applies the page during onCreate, where no state has been saved yet. The comment about state loss moves into showPage and needs rewording. A swap that arrives after onSaveInstanceState is still lost on restore. But the saved flag and the saved fragment state are then both the older value, so the restored screen is at least consistent with itself. refreshList in onResume probably produces a fresh PageBean soon after, which corrects the page.

onSaveInstanceState is a new override. It calls super first, so the base activity and the fragment manager still save their own state, and then it stores showingEmpty under KEY_SHOWING_EMPTY. The tag strings and the key exist only in the activity's own saved bundle. No server or persisted file depends on them.

Back to the example. The rotation happens while status 1 is on screen, so the bundle holds showingEmpty true. On restore, initData finds both tagged fragments and calls showPage(true). The container then holds exactly two fragments, with only the empty page visible. A later PageBean with status 0 calls showPage(false), which shows the adopted list and hides the adopted empty page. The fragments that were on screen are the ones that switch. On a first start nothing changes: the bundle is null, nothing is found, and the fresh pair is added with the list visible, exactly as the current lines do.

onResume still calls reminderFragment.refreshList(), and after recreation that reference is now the restored list fragment that is actually on screen. onViewClicked and the presenter path for AddReminderActivity don't need to change. The activity is still started by class from elsewhere in the app, and that caller passes no extras, so nothing about how it is launched changes.

Some comments go stale and have to be corrected: the file header, which says initData always adds both fragments; the field comment, which says both are created in initData; and the state-loss note that moves into the helper.

A test should pin down four things. First, recreating the activity with each page visible leaves exactly two fragments in fl_container, and the same page is visible afterwards. Second, a PageBean after recreation toggles the fragments that are on screen. Third, a first start still shows the list with the empty page hidden. Fourth, a bundle that holds only one tagged fragment ends with a clean fresh pair and no leftover.

@@ -1,7 +1,9 @@
 /*
  * Hosts the smart-reminder screen as two fragments stacked in one container, with only one visible
- * at a time. initData adds both and hides the empty-state fragment, and onResume asks the list
- * fragment to reload. A PageBean event from the event bus then decides which fragment is shown.
+ * at a time. On a first start initData adds both and hides the empty-state fragment; when the
+ * activity is recreated it picks the restored pair back up by tag and shows the page that was on
+ * screen before. onResume asks the list fragment to reload. A PageBean event from the event bus
+ * then decides which fragment is shown.
  * The add button opens AddReminderActivity through the presenter, and the back icon closes the
  * screen.
  */
@@ -40,12 +42,23 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
+    private static final String TAG_REMINDER = "tag_reminder";
+    private static final String TAG_NO_REMINDER = "tag_no_reminder";
+    private static final String KEY_SHOWING_EMPTY = "key_showing_empty";
+
     /**
-     * Both fragments are created in initData and live as long as the activity. They are swapped
-     * with show and hide, never replaced, so each keeps its own state.
+     * Both fragments are created in initData, or taken back from the fragment manager when the
+     * activity is recreated, and live as long as the activity. They are swapped with show and
+     * hide, never replaced, so each keeps its own state.
      */
     ReminderFragment reminderFragment;
     NoReminderFragment noReminderFragment;
+
+    /**
+     * True while noReminderFragment is the visible page. Saved with the instance state so a
+     * recreated activity shows the same page.
+     */
+    boolean showingEmpty;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -65,13 +78,37 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.smart_reminder);
+        ReminderFragment restoredReminder = null;
+        NoReminderFragment restoredNoReminder = null;
+        if (savedInstanceState != null) {
+            // After a rotation or process restore the fragment manager has already put back the
+            // fragments of the previous instance. Adding new ones would stack a second pair in the
+            // container, so the old ones are picked up by tag instead.
+            showingEmpty = savedInstanceState.getBoolean(KEY_SHOWING_EMPTY, false);
+            restoredReminder = findReminderFragment();
+            restoredNoReminder = findNoReminderFragment();
+        }
+        if (restoredReminder != null && restoredNoReminder != null) {
+            reminderFragment = restoredReminder;
+            noReminderFragment = restoredNoReminder;
+            showPage(showingEmpty);
+            return;
+        }
+        // Only half of the old pair survived: drop it so the fresh pair below is the only one.
+        if (restoredReminder != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredReminder).commit();
+        }
+        if (restoredNoReminder != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredNoReminder).commit();
+        }
+        showingEmpty = false;
         reminderFragment = ReminderFragment.newInstance();
         noReminderFragment = NoReminderFragment.newInstance();
         // Both fragments go into the same container and the empty page is hidden at once, so the
         // list fragment shows until the first PageBean arrives.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, reminderFragment)
-                .add(R.id.fl_container, noReminderFragment)
+                .add(R.id.fl_container, reminderFragment, TAG_REMINDER)
+                .add(R.id.fl_container, noReminderFragment, TAG_NO_REMINDER)
                 .hide(noReminderFragment)
                 .commit();
     }
@@ -83,6 +120,13 @@
         reminderFragment.refreshList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page was on screen so a recreated activity shows the same one.
+        outState.putBoolean(KEY_SHOWING_EMPTY, showingEmpty);
+    }
+
     /**
      * Delivered on the main thread because the handler runs a fragment transaction.
      */
@@ -91,13 +135,32 @@
         // Status 1 means there are no reminders, so noReminderFragment is shown and the list is
         // hidden. Any other status, for example 0 or 2, shows the list and hides the empty page.
         boolean empty = pageBean.getStatus() == 1;
+        showPage(empty);
+    }
+
+    /**
+     * Shows the empty page when empty is true, otherwise the list, and records the choice.
+     */
+    private void showPage(boolean empty) {
+        showingEmpty = empty;
         // commitAllowingStateLoss lets the swap go through even when the event arrives after the
         // activity's state was saved, where commit would throw. A swap made at that point may be
-        // lost if the activity is later restored.
+        // lost if the activity is later restored; the saved flag and the saved fragments then both
+        // hold the earlier page, so the restored screen still shows a single, consistent page.
         getSupportFragmentManager().beginTransaction()
                 .show(empty ? noReminderFragment : reminderFragment)
                 .hide(empty ? reminderFragment : noReminderFragment)
                 .commitAllowingStateLoss();
+    }
+
+    private ReminderFragment findReminderFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_REMINDER);
+        return fragment instanceof ReminderFragment ? (ReminderFragment) fragment : null;
+    }
+
+    private NoReminderFragment findNoReminderFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_NO_REMINDER);
+        return fragment instanceof NoReminderFragment ? (NoReminderFragment) fragment : null;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add})
